Each wrapped listener ends by forcing the root pane's glass pane to the default cursor and making it invisible. It does not matter what state the pane was in before. When one wrapped action or item change runs while another is still busy, the inner one clears the wait cursor too early. Anything else that had the glass pane visible is hidden as well. After the wrapped listener runs, the glass pane should return to the state it had just before.

Both factories in this class queue three runnables on the event dispatch thread. The first sets busyCursor on the glass pane and shows it. The second calls the wrapped listener. The third unconditionally calls setCursor(defaultCursor) and setVisible(false). That last step assumes the glass pane was hidden and uncursored before the first step ran. The assumption breaks as soon as calls nest. If a wrapped listener pumps events while it runs, which a modal dialog opened from it probably does, a second wrapped listener can run its whole busy/run/reset sequence inside the first. Its reset then hides the glass pane and restores the default cursor. The outer operation is still working, so the user sees a normal cursor during it. The same reset also hides the glass pane if some other part of the program had shown it for its own purposes.

The fix is to record the glass pane's state in the busy runnable, right before it is changed, and restore exactly that state in the reset runnable. The two runnables are separate anonymous classes created in the same actionPerformed or itemStateChanged call, so they need a shared holder. Small final arrays declared in the listener method fit the Java style of the file. Each event gets its own holder, so sequences from different events do not disturb one another. I capture the state inside the busy runnable and not when actionPerformed is entered. The pane state has to be read on the event dispatch thread, at the moment the sequence really begins, after everything queued before it has run. Capturing it earlier would miss changes made by runnables queued ahead of it.

For the cursor I use isCursorSet(). getCursor() on a component with no own cursor returns the parent's cursor. Restoring that value would pin an explicit cursor onto the glass pane. If no cursor was set, I store null, and setCursor(null) puts the pane back to inheriting. Visibility is stored as a plain boolean. The defaultCursor constant stays public, because other code may still refer to it. The ActionListener and ItemListener variants must both change in the same way, since they share the same three-step queue.

Take two nested actions. The outer busy step sees a hidden pane with no own cursor, stores null and false, and then shows the pane with busyCursor. The inner busy step stores busyCursor and true. Today the inner reset leaves the pane invisible with defaultCursor while the outer listener is still running. With the new lines it puts back busyCursor and visibility true. Only the outer reset then hides the pane and clears its cursor. For a single, non-nested event the end state is still an invisible glass pane, so the common case behaves as before.

A test should pin down three things. First, after one wrapped event has been fully dispatched, the glass pane is invisible. Second, a wrapped event dispatched while the pane is already visible with the wait cursor leaves it visible with the wait cursor. Third, the ItemListener variant behaves the same way as the ActionListener one.

@@ -49,6 +49,10 @@
     {
       public void actionPerformed(final ActionEvent ae)
       {
+        // State of the glass pane before the busy cursor is set, so that the reset step can
+        // restore it instead of forcing the default (matters for nested calls).
+        final Cursor[] previousCursor = new Cursor[1];
+        final boolean[] previousVisible = new boolean[1];
 
         Thread th = new Thread()
         {
@@ -56,6 +60,9 @@
           {
             // ApplFrame.getInstance() must return a frame by the time this runs. The visible glass
             // pane shows the wait cursor over the root pane.
+            previousCursor[0] = ApplFrame.getInstance().getRootPane().getGlassPane().isCursorSet()
+              ? ApplFrame.getInstance().getRootPane().getGlassPane().getCursor() : null;
+            previousVisible[0] = ApplFrame.getInstance().getRootPane().getGlassPane().isVisible();
             ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(busyCursor);
             ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(true);
           }
@@ -79,8 +86,9 @@
         {
           public void run()
           {
-            ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(defaultCursor);
-            ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(false);
+            // Restore what the busy step found; null lets the glass pane inherit again.
+            ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(previousCursor[0]);
+            ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(previousVisible[0]);
           }
         };
         SwingUtilities.invokeLater(th);
@@ -109,11 +117,16 @@
       // Same three-step queue as the ActionListener variant, here for item events.
       public void itemStateChanged(final ItemEvent ae)
       {
+        final Cursor[] previousCursor = new Cursor[1];
+        final boolean[] previousVisible = new boolean[1];
 
         Thread th = new Thread()
         {
           public void run()
           {
+            previousCursor[0] = ApplFrame.getInstance().getRootPane().getGlassPane().isCursorSet()
+              ? ApplFrame.getInstance().getRootPane().getGlassPane().getCursor() : null;
+            previousVisible[0] = ApplFrame.getInstance().getRootPane().getGlassPane().isVisible();
             ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(busyCursor);
             ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(true);
           }
@@ -133,8 +146,8 @@
         {
           public void run()
           {
-            ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(defaultCursor);
-            ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(false);
+            ApplFrame.getInstance().getRootPane().getGlassPane().setCursor(previousCursor[0]);
+            ApplFrame.getInstance().getRootPane().getGlassPane().setVisible(previousVisible[0]);
           }
         };
         SwingUtilities.invokeLater(th);
